The distribution income screen forgets the chosen period whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone looking at the seven-day figures comes back to today's selection and has to pick again. The screen should come back on the period that was selected, with its button and figures agreeing. Opening it fresh should still start on today.

The selected period lives only in the `type` field, which starts at 1 every time the activity object is created. `initViews` receives a `savedInstanceState` bundle, but the setup around the period buttons never consults it: it checks `mTodayBtn` by hand and calls `mPresenter.getList()`. A rebuilt screen therefore always starts from today, whatever was chosen before. There is a second, subtler effect. Radio buttons with ids normally save and restore their own checked state, so after `initViews` the platform can mark the seven-day button again while `type` is still 1. The button and the figures would then describe different periods.

The cure is to keep the period code with the instance state and read it back before the load starts. I write `type` in `onSaveInstanceState` under a private key, and in `initViews` I take it from the bundle when there is one. Then I call `changebtn(type)` instead of checking Today directly. That is the same route a tap on a period button takes, so the stored code and the checked button are settled together, and I need no second mapping from codes to buttons.

I considered saving the loaded bean as well, so that the figures would reappear without a request. That would depend on whether `DistributionBean` can go into a bundle, which still has to be checked, and it could bring back stale income. The request in `initViews` already runs on every creation, so the period code is enough. Calling `changebtn` before the data arrives is harmless, because `fillData` shows nothing while the bean is null. The later result should then fill the period held in `type`.

Take a user who picks seven days and rotates the device. Under the present lines the new activity has `type` 1 and checks Today. With the new ones, 3 goes into the bundle, `initViews` reads 3, and `changebtn(3)` runs before `getList()`. On a first opening the bundle is null, `type` keeps its initial 1, and `changebtn(1)` selects Today as before. `MineCenterFragment` starts this screen with a plain intent, so that path needs nothing new. Should a bundle exist without the key, `getInt` falls back to the current `type`, which is again 1.

The value saved is always one of the codes the period buttons hand over, so I add no range check. One assumption remains to be confirmed: the base class probably passes the bundle from `onCreate` straight into `initViews`. A test should recreate the activity with seven days selected, then check that only that button is marked and that the figures after loading come from the seven-day block. A second case should open the screen without saved state and expect Today.

@@ -52,6 +52,10 @@
     TextView                  payMoney;
     @BindView(R.id.settlement_money)
     TextView                  settlementMoney;
+    /**
+     * Key under which the selected period code is kept while the system rebuilds this screen.
+     */
+    private static final String KEY_TYPE = "distribution_type";
     //当前type
     private int type = 1;
     /**
@@ -78,12 +82,27 @@
         mYesterdayBtn.setOnClickListener(v -> changebtn(2));
         mSevendayBtn.setOnClickListener(v -> changebtn(3));
         mThirtydayBtn.setOnClickListener(v -> changebtn(4));
-        // Checking Today by hand matches the default type 1 before any data arrives. setChecked
-        // does not fire the click listeners, so changebtn does not run here.
-        mTodayBtn.setChecked(true);
+        // A rebuilt screen goes back to the period picked before; a fresh one keeps the default
+        // type 1, which is Today.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        // setChecked does not fire the click listeners, so changebtn is called directly. No data
+        // has arrived yet, so this only settles the type and the checked button.
+        changebtn(type);
         // This is the single load for the screen; its result reaches onSuccess or onError.
         mPresenter.getList();
 
+    }
+
+    /**
+     * Keeps only the period code. The figures are not saved, since initViews asks the presenter
+     * for them again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
